Removing device ownership from a service only goes halfway. The Activity path waits for the result and, on success, deactivates the admin receiver and records an AdminEvent. The service path sends the same request but gets nothing back. The admin receiver stays active after ownership is gone, and there is no record of whether the removal worked.

The service path should wait in the background until the app is no longer device owner. It should then deactivate the receiver the caller passed in and log the usual cleared event. If ownership never goes away within the usual wait, it should log the usual failure event and leave the admin active.

Today removeDeviceOwnerFromService checks isDeviceOwnerApp and calls clearDeviceOwnerApp if the app is the owner. It then starts the external activity with the REMOVE_OWNER extra and FLAG_ACTIVITY_NEW_TASK. Nothing comes back on that path. A comment even notes that clearActiveAdmin, which the Activity path runs on success, does not run here. The two ways of removing the owner therefore end in different states. After the Activity path reports success, the AdminReceiver component is no longer an active admin and a device_owner_cleared event is queued. After the service path, the admin stays active and no event is queued, good or bad. The cause is simple: the only hook for the follow-up step is onActivityResult, and a service never reaches it.

The set path already deals with the same gap. setDeviceOwnerFromService cannot wait for a result either, so it starts runSetRestrictionProvider. That helper polls isAdminActive on its own thread up to ten times, 500 ms apart, and acts on the first success. I want the removal path to follow the same pattern: poll for the condition the follow-up step needs, act once it holds, and give up after the same time. Using the existing shape keeps the class consistent, and anyone who has read one helper will recognise the other.

The condition to poll is that the app is no longer device owner, so the check is isDeviceOwnerApp(packageName) returning false. It should not be admin status, because an admin is still active after ownership is dropped. Removing it is the whole point of the step. The platform also refuses to remove the admin of a current device owner. That is why the removal has to wait until ownership is actually gone and cannot run straight after the request. The check runs before the sleep, as it does in runSetRestrictionProvider. If the local clearDeviceOwnerApp call has already taken effect, the admin is removed at once with no delay. The loop only matters when ownership lingers until the external tool has acted.

I could have the helper accept a callback or a flag and reuse runSetRestrictionProvider's loop for both cases. That would change a method whose behaviour the Activity path relies on, only to save a dozen lines. Its success action, condition and failure handling all differ. I prefer a second small private method, runClearActiveAdmin, with the same structure. The one thing worth sharing is the polling budget. I am moving the 500 and the 10 into two private constants, ADMIN_POLL_INTERVAL_MS and ADMIN_POLL_MAX_RETRIES. runSetRestrictionProvider now takes its local sleepTime and maxRetries from them, so its values do not change and its doc comment still holds. The new method uses them too, so the two waits cannot drift apart.

Reporting differs from the set path on purpose. runSetRestrictionProvider says nothing on timeout. That is fine there, because on the Activity path onActivityResult logs the outcome right after the polling starts. On the service removal path, nothing else will ever log anything. So the new runnable enqueues device_owner_cleared after a successful removal and device_owner_clear_failed when the retries run out. It uses the same string resources, the same CATEGORY_DEVICE_OWNER category and the package name, just as onActivityResult does. The strings come from context.getString because only a Context is available.

clearActiveAdmin currently takes an Activity and hard-codes AdminReceiver.class. The service path has a Context, and the caller gave it an androidAdminReceiverClass. Deactivating a fixed class there would ignore the argument that the rest of the method uses for PM_EXTRA_REC_NAME. I am changing the private method to take a Context and a Class. The call in onActivityResult now passes activity and AdminReceiver.class, so the Activity path removes exactly the same component as before. The method is private, so no outside caller is affected. Its comment changes from naming AdminReceiver to describing the given component.

Here is a concrete case. Suppose the app is device owner and AdminReceiver is active. A test calls removeDeviceOwnerFromService(app, AdminReceiver.class), which is the call DeviceOwnerTest makes today. Under the present code, clearDeviceOwnerApp runs, the external activity starts, and the method returns with the admin still active and the event queue unchanged. Under the new code the same happens first. Then the background thread's first isDeviceOwnerApp check returns false, removeActiveAdmin runs on the AdminReceiver component, and a device_owner_cleared event is enqueued, all without sleeping.

A second case is where ownership persists, for example in a test where clearing is stubbed out and isDeviceOwnerApp keeps returning true. The loop checks ten times, sleeping 500 ms after each check, which is about 5 s. It then leaves the admin untouched and enqueues device_owner_clear_failed. This is the one place where a few more lines would buy a little time, because the loop also sleeps after the last failed check. I am keeping that to mirror runSetRestrictionProvider exactly and not tuning one loop differently from the other.

If the app was never device owner, the first check passes at once. removeActiveAdmin is then called and a cleared event is logged. That seems right: the end state the caller asked for, no ownership, already holds. Removing an admin that is not active is, as far as I know, a no-op in DevicePolicyManager, which is why I am not adding an isAdminActive guard. Such a guard would also quietly change the Activity path, and I want that path to behave exactly as it does now.

Interruption is handled the way the existing loop handles it. The stack trace is printed and polling continues. An interrupted sleep just shortens one wait and does not end the attempt early. I do not want to bring in a new policy for this one helper.

Threading needs one check. The new runnable calls AdminEventManager.getInstance().enqueueEvent from a worker thread, while onActivityResult calls it from the main thread. The name suggests a queue built for this, and it is probably safe, but that is worth confirming in AdminEventManager. DevicePolicyManager queries and removeActiveAdmin have no main-thread requirement, so running them off the caller's thread is fine. It also keeps the up-to-5-second wait off a service's main thread, for the same reason the existing comment gives for the set path.

Callers see this change in the service removal path only. After removeDeviceOwnerFromService returns, a background thread will shortly deactivate the given admin receiver and queue one AdminEvent. The method's signature, its intent and its extras stay the same. removeDeviceOwnerFromActivity, both set methods, hasRequestCode and the request codes are unaffected. onActivityResult still removes the AdminReceiver admin on a successful removal result. The class header comment describes the service variants as starting the activity with no result. I am extending it to say that the service removal now waits for ownership to end, deactivates the admin and logs the outcome, so the summary stays accurate. The old comment in removeDeviceOwnerFromService claims the admin is never cleared on that path. It becomes false, so I am replacing it with one that explains the polling.

A test should pin down both outcomes. With the app as owner and the clear taking effect, the given admin component should be inactive after the thread finishes and a device_owner_cleared event should be queued. With ownership forced to stay, the admin should remain active after the retries and a device_owner_clear_failed event should be queued. A third check should confirm that the 4099 Activity result still removes only the AdminReceiver component. Because the work is asynchronous, the test needs to let the background thread run before asserting, or drive the looper and clock the way the existing DeviceOwnerTest probably already does for the set path.

@@ -5,7 +5,9 @@
  * result back through onActivityResult. That method logs the outcome as an AdminEvent and, on
  * success, either sets the restrictions provider or removes the active admin. The service variants
  * start the same activity with no result. Setting the restrictions provider waits on a background
- * thread until the admin receiver is active.
+ * thread until the admin receiver is active. Removing the owner from a service waits the same way
+ * until this app is no longer the device owner, then removes the active admin and logs the outcome
+ * as an AdminEvent.
  */
 package com.belvinia.deviceadministrator.Admin;
 
@@ -28,6 +30,13 @@
      */
     public static final int REQUEST_ID_ACTION_SET_DEVICE_OWNER = 4098;
     public static final int REQUEST_ID_ACTION_REMOVE_DEVICE_OWNER = 4099;
+
+    /**
+     * Both background waits check the admin state this often and this many times, so each gives up
+     * after about 5 s.
+     */
+    private static final int ADMIN_POLL_INTERVAL_MS = 500;
+    private static final int ADMIN_POLL_MAX_RETRIES = 10;
 
     // RUN FROM AN ACTIVITY
     public static void setDeviceOwnerFromActivity(Activity activity, Class adminReceiverClass) {
@@ -103,10 +112,13 @@
         removeDeviceOwnerIntent.putExtra("PM_EXTRA_REC_NAME", androidAdminReceiverName);
         removeDeviceOwnerIntent.putExtra("REMOVE_OWNER", true);
 
-        // No result returns here, so clearActiveAdmin, which the Activity path runs on success, is
-        // not run on this path.
         removeDeviceOwnerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(removeDeviceOwnerIntent);
+
+        // No result returns here, so instead of waiting for onActivityResult the owner status is
+        // polled. Once this app is no longer the device owner, the admin receiver chosen by the
+        // caller is deactivated, as the Activity path does on success, and the outcome is logged.
+        runClearActiveAdmin(context, androidAdminReceiverClass);
     }
 
     /**
@@ -122,8 +134,8 @@
                 // try 10 times to see if the app is a device admin and if so set the restrictions provider
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 ComponentName androidDeviceAdminComponentName = new ComponentName(context, adminReceiverClass);
-                int sleepTime = 500;
-                int maxRetries = 10;
+                int sleepTime = ADMIN_POLL_INTERVAL_MS;
+                int maxRetries = ADMIN_POLL_MAX_RETRIES;
 
                 for (int retry = 0; retry < maxRetries; retry++) {
                     // The check runs before the sleep, so an admin that is already active gets its
@@ -147,6 +159,51 @@
         // the main thread.
         new Thread(setRestrictionProviderRunnable).start();
 
+    }
+
+    /**
+     * Waits for an owner removal requested from a service to take effect. Owner status is checked
+     * up to ADMIN_POLL_MAX_RETRIES times, ADMIN_POLL_INTERVAL_MS apart, on a thread of its own. The
+     * check runs before the first sleep, so when clearDeviceOwnerApp has already taken effect the
+     * admin is deactivated at once. A device owner's admin cannot be removed, which is why the
+     * active admin is only removed after ownership is gone. If the app is still the owner when the
+     * retries run out, the admin stays active and a failure is logged.
+     */
+    private static void runClearActiveAdmin(final Context context, final Class adminReceiverClass) {
+
+        Runnable clearActiveAdminRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                String packageName = context.getPackageName();
+                boolean ownerRemoved = false;
+
+                for (int retry = 0; retry < ADMIN_POLL_MAX_RETRIES; retry++) {
+                    if (!devicePolicyManager.isDeviceOwnerApp(packageName)) {
+                        ownerRemoved = true;
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(ADMIN_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                AdminEvent adminEvent;
+                if (ownerRemoved) {
+                    clearActiveAdmin(context, adminReceiverClass);
+                    adminEvent = new AdminEvent(context.getString(R.string.device_owner_cleared), AdminEvent.CATEGORY_DEVICE_OWNER, packageName);
+                } else {
+                    adminEvent = new AdminEvent(context.getString(R.string.device_owner_clear_failed), AdminEvent.CATEGORY_DEVICE_OWNER, packageName);
+                }
+                AdminEventManager.getInstance().enqueueEvent(adminEvent);
+            }
+        };
+
+        // Like the provider polling, the wait stays off the caller's thread.
+        new Thread(clearActiveAdminRunnable).start();
     }
 
     /**
@@ -170,7 +227,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 adminEvent = new AdminEvent(activity.getString(R.string.device_owner_cleared), AdminEvent.CATEGORY_DEVICE_OWNER, activity.getPackageName());
                 // Removing the active admin follows only a reported successful owner removal.
-                clearActiveAdmin(activity);
+                clearActiveAdmin(activity, AdminReceiver.class);
             } else {
                 adminEvent = new AdminEvent(activity.getString(R.string.device_owner_clear_failed), AdminEvent.CATEGORY_DEVICE_OWNER, activity.getPackageName());
             }
@@ -194,10 +251,11 @@
     }
 
 
-    private static void clearActiveAdmin(Activity activity) {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName androidDeviceAdminComponentName = new ComponentName(activity, AdminReceiver.class);
-        // Deactivates the AdminReceiver admin component for this app.
+    private static void clearActiveAdmin(Context context, Class adminReceiverClass) {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName androidDeviceAdminComponentName = new ComponentName(context, adminReceiverClass);
+        // Deactivates the given admin component for this app; the Activity path passes
+        // AdminReceiver, the service path passes the class its caller chose.
         devicePolicyManager.removeActiveAdmin(androidDeviceAdminComponentName);
     }
 }
